Several story-tab tests promise that the medal wall, its challenge and the answer history belong to the watch selected on the home tab. Every one of them uses an owner with a single watch, so they would still pass if the app ignored the selection and always took the group's first watch. Only the "add watch" card case is covered. I want coverage for an owner with two watches where the second one is selected: the history must list only that watch's sheets, and the medal challenge must go to that watch and complete its medal while the other watch stays untouched.

The tests that promise a selected watch's data are medalWallOfTheSelectedWatch, medalChallengeIsSentToTheSelectedWatch and showsAWatchsAnswerHistoryAndOneSheet. The last one carries the comment that the history belongs to the watch that was selected when the story tab opened. All three build their owner with owner("小明"), which registers exactly one watch under "imei". The story tab then has one watch to choose from. Whether the app reads the carousel's selection, takes the first device in its list or uses the group's first IMEI, it lands on the same watch. The assertions on EXTRA_WATCH, on the challenge being clickable and on the medal status cannot tell a correct choice from a fixed one.

The only test that changes the selection is medalWallNeedsAWatchSelectedOnTheHomeTab. It moves the fancyCoverFlow gallery to its last card, the "add watch" card, and checks that the wall refuses to open. That covers "no watch selected". It does not cover "a different watch selected", and that is the case where a bug in how the selection is recorded would actually show.

For that I need an owner with two watches and a way to pick the second one before the story tab records the choice. The owner helper already supports several watch names. owner("小明", "小红") registers the first watch under "imei" and the second, joined with group_new_watch, under "imei2". The carousel is the Gallery that the existing rule test drives with setSelection. The last card is the "add watch" card, so the watch cards probably come first in group order, and position 1 would be the second watch.

One wrinkle is timing. launchAs waits for the group to reach the local database and for getmDevsBeans() to hold more than one entry. With one watch that probably means the watch plus the add card. With two watches the same condition could already hold while only one watch has synced, and selecting position 1 at that moment would pick the add card instead of 小红. So picking a watch should first wait until the carousel holds one card per watch plus the add card, that is, getCount() == watches + 1. Then it sets the selection and idles. I am making this a small static helper next to storyTab, taking the expected watch count and the position. The alternative is to copy the three lines into each test, but the order matters and the helper states it once. It has to run after launchAs and before storyTab or openCategory, because storyTab is what records the selection. openCategory only calls storyTab when the story tab is not already showing, so the selection must be made while the home tab is still up. I am adding this step to the ordering rule in the class comment, which otherwise would no longer describe every helper's place.

Next, the server side has to differ between the two watches, or a wrong choice still goes unnoticed. For the history I send two quizzes straight through answer_game_send, as showsAWatchsAnswerHistoryAndOneSheet already does. The first watch gets q1 and q4 and answers "要看" and "要洗", which gives a two-question sheet that the existing test shows as "共2题". The second watch gets q1, q2 and q3 and answers "是", "不可以" and "119", the same answers loadsReshufflesAndSendsACategorysQuestions uses for that category. After selecting position 1 and opening the history from the quiz screen's toolbar menu, EXTRA_WATCH must equal imei2. The list must hold one sheet plus the two extra rows, its texts must contain "共3题", and they must not contain "共2题". Under the current single-watch setup, "共2题" only proves that some sheet was listed. Under the new case, a history opened for the first watch would show "共2题" and fail both text checks.

For the challenge, sendStories only ever sends to owner.getString("imei"). I want to send all four stories to the second watch alone. I considered adding an IMEI parameter to sendStories itself, but callers pass story ids as varargs. A leading String parameter would silently swallow the first id for anyone still calling sendStories(owner, "s2"). So sendStories keeps its signature and now hands its first-watch IMEI to a sibling that takes the IMEI explicitly. Existing callers send exactly what they send today, to the same watch and in the same order.

With s1 to s4 sent to imei2 only, the first watch has reached no goal and the second has reached all four. Opening the wall after selecting position 1 must therefore show a clickable challenge. The same row for the first watch would be unclickable, as medalWallOfTheSelectedWatch shows for a watch missing goals. Tapping it opens QuesListActivity with three questions, and sending must toast send_success.

Then comes the decisive part: watchAnswers(imei2, "要看", "不可以", "119"). The watch_answer stub answers a quiz the watch was sent. If the app had sent the challenge to the first watch instead, the second watch would probably have nothing pending, and data() would fail on a non-200 status. If the call succeeds, the medal status for imei2 must be "1". For imei, the goals must stay ["0", "0", "0", "0"] and the status must not be "1".

Reading the medal status is currently inlined in medalChallengeIsSentToTheSelectedWatch: a watch_medal_wall call, then walls[0].status. I now need it for two IMEIs, so I am pulling it into a helper beside goals that reads the same first wall entry. The existing test switches to it with the same assertion, assertEquals("1", …), and the comment about status "1" stays with it. No check gets weaker.

For the first watch I assert that the status is not "1" rather than that it equals "0". The code here only ever shows "1" as the earned value, and I would rather not guess how an unearned medal is spelled. The goals list does pin down "0" for each goal, because goals() and the existing send test already rely on that.

As for where these go: the history case sits right after the existing history test, and the challenge case right after the existing challenge test. Both are jobs the story tab performs, not rules, so they belong above the rules divider. The single-watch tests stay as they are. They still check the ordinary path, and the new cases add the distinguishing one.

The edge cases I care about are the late sync covered by the carousel wait, the add card sitting last, and the selection having to happen before the story tab is first shown. One thing still to confirm at run time is that Gallery.setSelection alone fires whatever listener the app uses to track the current card. medalWallNeedsAWatchSelectedOnTheHomeTab relies on exactly that and expects the resulting toast, so it very probably does. The idle after setSelection covers a listener that posts its work.

Each new case costs a few real half-second taps because of the double-tap guard, similar to the existing history and challenge tests. That is acceptable for closing the gap the test names currently paper over.

@@ -4,8 +4,9 @@
  * views. It builds whatever activity a tap started with next and waits on the main looper through
  * StubServer.idleUntil until the rows, dialogs or toasts it expects appear. Results on the server
  * side are read back with direct StubServer calls such as watch_medal_wall. The helpers need a
- * fixed order: owner before launchAs, and launchAs before storyTab, openCategory or openHotStory;
- * tests that play audio call servedAudio before any StoryActivity is built.
+ * fixed order: owner before launchAs, launchAs before selectWatch, and selectWatch (when a test
+ * picks a watch) before storyTab, openCategory or openHotStory; tests that play audio call
+ * servedAudio before any StoryActivity is built.
  */
 package com.alraren.watch.app.story;
 
@@ -317,6 +318,33 @@
     }
 
     @Test
+    public void answerHistoryFollowsTheWatchSelectedOnTheHomeTab() throws Exception {
+        JSONObject owner = owner("小明", "小红");
+        String first = owner.getString("imei");
+        String second = owner.getString("imei2");
+        // Each watch gets its own sheet of a different length, so the row text tells them apart.
+        ok(StubServer.call("answer_game_send", new JSONObject().put("session", owner.getString("session")).put("imei", first)
+                .put("game_id_list", new JSONArray().put("q1").put("q4"))));
+        watchAnswers(first, "要看", "要洗");
+        ok(StubServer.call("answer_game_send", new JSONObject().put("session", owner.getString("session")).put("imei", second)
+                .put("game_id_list", new JSONArray().put("q1").put("q2").put("q3"))));
+        watchAnswers(second, "是", "不可以", "119");
+        MainActivity main = launchAs(owner);
+        // Card 1 is the second watch; the story tab records it as the selected one.
+        selectWatch(main, 2, 1);
+        GameActivity games = (GameActivity) openCategory(main, "答题游戏");
+        click(games.getmTopBarView().findViewById(R.id.toolbar_menu_to_detail));
+        HistoryActivity history = (HistoryActivity) next(games);
+        assertEquals(second, history.getIntent().getStringExtra(HistoryActivity.EXTRA_WATCH));
+        ListView rows = history.findViewById(R.id.lv_history);
+        StubServer.idleUntil(() -> rows.getAdapter().getCount() == 1 + 2);
+        // Only the second watch's three-question sheet is listed, not the first watch's two.
+        List<String> texts = visibleTexts(history);
+        assertTrue(texts.toString(), texts.contains("共3题"));
+        assertFalse(texts.toString(), texts.contains("共2题"));
+    }
+
+    @Test
     public void medalWallOfTheSelectedWatch() throws Exception {
         JSONObject owner = owner("小明");
         // Only s2 is sent, so three of the four goals stay open.
@@ -351,10 +379,34 @@
         assertEquals(questions.getString(R.string.send_success), toast(() -> click(questions.findViewById(R.id.btn_send))));
         // The watch's answers complete the challenge on the server.
         watchAnswers(imei, "要看", "不可以", "119");
-        JSONObject medal = data(StubServer.call("watch_medal_wall", new JSONObject().put("session", owner.getString("session"))
-                .put("imei", imei))).getJSONArray("walls").getJSONObject(0);
         // Status "1" on the first wall entry means the medal is earned.
-        assertEquals("1", medal.getString("status"));
+        assertEquals("1", medalStatus(owner, imei));
+    }
+
+    @Test
+    public void medalChallengeGoesToTheSecondWatchWhenItIsSelected() throws Exception {
+        JSONObject owner = owner("小明", "小红");
+        String first = owner.getString("imei");
+        String second = owner.getString("imei2");
+        // Only the second watch has heard all four stories; the first has reached no goal.
+        sendStoriesTo(owner, second, "s1", "s2", "s3", "s4");
+        MainActivity main = launchAs(owner);
+        selectWatch(main, 2, 1);
+        SecurityActivity wall = (SecurityActivity) openCategory(main, "安全墙");
+        // The wall is the second watch's, so its challenge is open though the first watch's would not be.
+        View challenge = medalRow(wall).findViewById(R.id.id_security_item_challenge);
+        assertTrue("challenge open for the selected watch", challenge.isClickable());
+        challenge.performClick();
+        QuesListActivity questions = (QuesListActivity) next(wall);
+        RecyclerView list = questions.findViewById(R.id.rv_ques_list);
+        StubServer.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(questions.getString(R.string.send_success), toast(() -> click(questions.findViewById(R.id.btn_send))));
+        // Only the second watch was sent the quiz, so only its answers can complete the medal.
+        watchAnswers(second, "要看", "不可以", "119");
+        assertEquals("1", medalStatus(owner, second));
+        // The first watch stays where it was: no goal reached and no medal earned.
+        assertEquals(Arrays.asList("0", "0", "0", "0"), goals(owner, first));
+        assertFalse("first watch's medal untouched", "1".equals(medalStatus(owner, first)));
     }
 
     // ---- the rules ----
@@ -512,6 +564,16 @@
         return main;
     }
 
+    /** Selects the watch card at position on the home carousel, once all of the owner's watches have synced. */
+    static void selectWatch(MainActivity main, int watches, int position) throws Exception {
+        android.widget.Gallery carousel = main.findViewById(R.id.fancyCoverFlow);
+        // One card per watch plus the trailing "add watch" card; waiting for all of them keeps a
+        // watch that synced late from shifting the positions.
+        StubServer.idleUntil(() -> carousel.getCount() == watches + 1);
+        carousel.setSelection(position);
+        idle();
+    }
+
     /** Switches to the story tab (which records the selected watch) and waits for the home to load. */
     static void storyTab(MainActivity main) throws Exception {
         ((RadioButton) main.findViewById(R.id.rb_tab_story)).performClick();
@@ -666,11 +728,17 @@
         return players.size() == n && !ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** Sends the stories to the owner's first watch. */
     static void sendStories(JSONObject owner, String... storyIds) throws Exception {
+        sendStoriesTo(owner, owner.getString("imei"), storyIds);
+    }
+
+    /** Sends the stories to one of the owner's watches, given by its IMEI. */
+    static void sendStoriesTo(JSONObject owner, String imei, String... storyIds) throws Exception {
         for (String id : storyIds) {
             // Each send must succeed, or the goals read later would not match.
             ok(StubServer.call("story_send", new JSONObject().put("session", owner.getString("session"))
-                    .put("imei", owner.getString("imei")).put("story_id", id)));
+                    .put("imei", imei).put("story_id", id)));
         }
     }
 
@@ -682,6 +750,12 @@
         List<String> states = new ArrayList<>();
         for (int i = 0; i < goals.length(); i++) states.add(goals.getJSONObject(i).getString("status"));
         return states;
+    }
+
+    /** The medal status of the first wall entry ("1" earned) for a watch. */
+    static String medalStatus(JSONObject owner, String imei) throws Exception {
+        return data(StubServer.call("watch_medal_wall", new JSONObject().put("session", owner.getString("session"))
+                .put("imei", imei))).getJSONArray("walls").getJSONObject(0).getString("status");
     }
 
     /** The watch answers the quiz it was sent; the answer sheet. */
